The mission2 insert adapter spells out its full column list and placeholder list four times, once per conflict variant. Only the conflict keyword differs between them. If a column is added or reordered, all four strings have to change in step with each other and with the binding order, and it is easy to miss one. The adapter also offers only abort, replace and ignore. SQLite's FAIL and ROLLBACK resolutions cannot be requested at all. Please make the statement come from one shared column definition and let callers choose FAIL and ROLLBACK too. The existing variants must keep producing the same SQL.

Today createQuery switches on the variant and returns one of four complete INSERT strings. Variant 0 gives INSERT OR ABORT, 1 gives INSERT OR REPLACE, 3 gives INSERT OR IGNORE, and every other value gives a plain INSERT. All four repeat the same column list, `uid` through `updateTime`, and the same eight placeholders, with the first one wrapped in nullif(?, 0). The file header says the placeholder order matches "the column list in createQuery", but in practice there are four column lists. Nothing keeps them in sync except care.

That duplication is the real weakness. A new column in mission2 means touching four long string literals plus bindValues. A typo in one of them only shows up when that variant is used. The conflict keyword is the only part that varies, so it should be the only part chosen per variant.

I plan to pull the column list and the placeholder list into two private static final strings, COLUMNS and PLACEHOLDERS. I'll put them at the top of the class with a comment tying them to the binding order in bindValues. createQuery then becomes a single concatenation: the insert verb, then " INTO `mission2` (", COLUMNS, ") VALUES (", PLACEHOLDERS and ")". A small private method, insertVerb, holds the switch. It returns the whole verb for each variant, "INSERT OR ABORT", "INSERT OR REPLACE" and so on, and "INSERT" for the default. Returning the full verb, rather than a clause that is empty for the plain case, keeps every branch a self-describing keyword.

I considered keeping the four literals and only adding two more for the new resolutions. That would grow the duplication from four copies to six, which is the opposite of what is needed. I also considered building the column list from an array joined at runtime. But the strings are constant, and a plain constant is easier to read next to the SQL and costs nothing per call.

For the new resolutions, the numbering is already fixed by existing callers: 0, 1 and 3 are taken, and the field comment promises "anything else plain insert". Reusing 2 would silently turn some caller's plain insert into something else, so I leave it alone. I add 4 for FAIL and 5 for ROLLBACK. Everything outside 0, 1, 3, 4 and 5 still falls through to the plain INSERT. The field comment has to list the two new values, and the header comment has to stop talking about a single column list inside createQuery.

On semantics, ROLLBACK differs from ABORT. It ends the surrounding transaction instead of only undoing the failing statement, so it matters when inserts run inside a Room transaction. For a statement that inserts one row, FAIL behaves essentially like ABORT, because there are no earlier rows in the same statement to keep. I still offer it so that every SQLite conflict resolution can be chosen, and I'll say so in the comment rather than overstate the difference. The comments on REPLACE, on the IGNORE path used by AirRouteCacheDao.insertIfNotExists, and on the plain insert falling back to ABORT move into insertVerb unchanged.

Here is what stays the same. Variant 1 today returns "INSERT OR REPLACE INTO `mission2` (`uid`,`id`,`name`,`config`,`route`,`favorite`,`createTime`,`updateTime`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)". After the change the concatenation yields exactly that string, character for character. Variant 2 gives "INSERT INTO `mission2` (...) VALUES (...)" both before and after. Variant 5 changes from a plain INSERT to "INSERT OR ROLLBACK INTO `mission2` (...)" with the same column and value lists. bindValues is untouched, so binding positions 1 to 8 still line up with COLUMNS.

A test should compare createQuery for variants 0, 1, 2 and 3 against the current literal strings, so any drift in spacing or backticks fails at once. It should also assert the verbs for 4 and 5, and that an arbitrary value such as -1 still gives the plain INSERT. A further check that PLACEHOLDERS contains eight question marks, one per name in COLUMNS, would pin down the invariant the refactor exists to protect.

@@ -2,7 +2,7 @@
  * Builds INSERT statements for Mission2 rows in the mission2 table and binds one mission's eight
  * fields. config and route are turned into strings through the converter held by MissionDao. The
  * variant picks the conflict clause. bind delegates to bindValues, so the placeholder order
- * matches the column list in createQuery.
+ * matches the single shared column list that every variant of createQuery is built from.
  */
 package biz.selrevio.pilot.airspace.database;
 
@@ -13,7 +13,14 @@
 import biz.selrevio.pilot.bu.flight.airroute.domain.Mission2;
 
 public final class MissionInsertionAdapter extends EntityInsertionAdapter<Mission2> {
-    // Conflict handling of the statement: 0 aborts, 1 replaces, 3 ignores, anything else plain insert
+    // Column list shared by every variant, in the order bindValues binds the placeholders.
+    private static final String COLUMNS =
+            "`uid`,`id`,`name`,`config`,`route`,`favorite`,`createTime`,`updateTime`";
+    // One placeholder per column; the uid goes through nullif so that a uid of 0 is stored as NULL.
+    private static final String PLACEHOLDERS = "nullif(?, 0),?,?,?,?,?,?,?";
+
+    // Conflict handling of the statement: 0 aborts, 1 replaces, 3 ignores, 4 fails, 5 rolls back,
+    // anything else plain insert
     public final int variant;
     public final MissionDao dao;
 
@@ -44,19 +51,31 @@
 
     @Override // androidx.room.EntityInsertionAdapter
     public String createQuery() {
+        return insertVerb() + " INTO `mission2` (" + COLUMNS + ") VALUES (" + PLACEHOLDERS + ")";
+    }
+
+    // Returns the INSERT keyword together with the conflict clause chosen by variant.
+    private String insertVerb() {
         switch (this.variant) {
             case 0:
-                return "INSERT OR ABORT INTO `mission2` (`uid`,`id`,`name`,`config`,`route`,`favorite`,`createTime`,`updateTime`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
+                return "INSERT OR ABORT";
             case 1:
                 // REPLACE deletes any row that conflicts on a unique key and then inserts the new
                 // one.
-                return "INSERT OR REPLACE INTO `mission2` (`uid`,`id`,`name`,`config`,`route`,`favorite`,`createTime`,`updateTime`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
+                return "INSERT OR REPLACE";
             case 3:
                 // AirRouteCacheDao.insertIfNotExists: a mission whose server id is stored is skipped.
-                return "INSERT OR IGNORE INTO `mission2` (`uid`,`id`,`name`,`config`,`route`,`favorite`,`createTime`,`updateTime`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
+                return "INSERT OR IGNORE";
+            case 4:
+                // FAIL keeps rows the statement already changed; for a single mission it behaves
+                // like ABORT, and it is offered so every SQLite resolution can be chosen.
+                return "INSERT OR FAIL";
+            case 5:
+                // ROLLBACK undoes the whole surrounding transaction, not only this statement.
+                return "INSERT OR ROLLBACK";
             default:
                 // With no conflict clause SQLite falls back to ABORT, the same as variant 0.
-                return "INSERT INTO `mission2` (`uid`,`id`,`name`,`config`,`route`,`favorite`,`createTime`,`updateTime`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
+                return "INSERT";
         }
     }
 
